The album header can only show one line of text: the large bold title at the bottom. There is no way to put a short secondary line under it, such as a year, a track count or an artist name, so screens that want that context have to squeeze it into the title or leave it out. The header should accept an optional subtitle, drawn smaller and beneath the title, with the title moved up to make room. Existing callers that pass no subtitle must see exactly the header they get today.

Today the header ends with one `TextComponents.text` call for `this.label`. It is placed by `modifierK`, which anchors the text at `Alignment.BottomStart`, pads it 18 at the start, and passes a bottom padding of 14 to `Modifiers.padding` with mask 7. The style is a copy of `AppColors.TitleStyle` at `sp(42)`, bold, with a `BorderStroke` shadow and line height `em(1.12)`. Nothing else can be drawn in that spot, and the class has no field that could carry a second line. Any caller wanting extra context has to fold it into the label.

I want to add a nullable `subtitle` field. The existing six-argument constructor stays and delegates to a new seven-argument one with null for the subtitle. The artist screen builds this content with the six-argument form, `new AlbumItemContent(heroAlpha, onPlayAll::b, fadeDistance, navigationController, artistName, artistId)`, so it keeps compiling and behaves as before. The new argument goes last, so the rest of the argument order is unchanged. The constructor comment explains that order, and I extend it rather than rewrite it.

In `invoke` I compute `hasSubtitle` as non-null and non-empty. An empty string would otherwise emit an invisible text node and still push the title up, which is never what a caller means. The title's bottom padding becomes a local, `labelBottom`. It is 14.0f without a subtitle and 40.0f with one. That raise of 26 leaves room for roughly one subtitle line at `sp(16)` with line height `em(1.12)` under the title. The padding call keeps the same mask 7. Only the bottom value changes from a literal to the local, so the default start, top and end paddings are handled as before.

The subtitle reuses the title's placement: the same `BottomStart` alignment, the same symmetric start padding of 18 and a bottom padding of 14. It therefore sits exactly where the title sat before and lines up with it at the start edge. For its style I copy `TitleStyle` the same way the title does, with the same defaults mask 16637945, weight, shadow and line height, and change only the size to `sp(16)`. Keeping every other argument, including the trailing `0, 24960, 110588`, means I am not guessing at parameter meanings I cannot check from here. To share the shadow, I move the `BorderStroke` construction into a local. Its packed offset and the comment explaining it stay intact, and the title keeps receiving an identical stroke.

The subtitle is emitted conditionally, so it needs its own group. I wrap the `if` in `composer.startReplaceGroup` with a fresh key and close it with `end(false)` after the block, whether or not the text was emitted. That keeps the header's stated invariant that every `startReplaceGroup` is matched by an `end(false)` in nested order. It also means a subtitle appearing or disappearing between compositions does not misalign the slots before the final `composer.end(true)` that closes the outer box. The alternative is two separate `text` branches with no group, and that is exactly the slot drift the existing remember blocks already guard against with their own groups.

I also considered putting the title and subtitle in a column. That would mean a new layout node with its own measure policy, key hash and setter sequence, mirroring the box setup above. Stacking two bottom-anchored texts in the existing `TopStart` box with different bottom paddings is far smaller and matches how the title is already placed. The cost is that a subtitle wrapping to two lines could touch the title. The subtitle is meant to be short, and I note the expectation in the constructor comment.

Two examples. With label "Abbey Road" and no subtitle, `hasSubtitle` is false and `labelBottom` is 14.0f. The title is drawn with a bottom padding of 14, exactly as now, and the new group opens and closes empty. With subtitle "1969 · 17 tracks", the title gets a bottom padding of 40. The subtitle is drawn at 16sp with a bottom padding of 14 and a start padding of 18, directly beneath it. An empty subtitle behaves like null.

The class comment and the file's opening description both list what the header draws, so I update both to mention the optional subtitle. A test should pin down three things: the six-argument constructor yields a null subtitle, so only one text node appears with a bottom inset of 14; a non-empty subtitle yields two text nodes with the title raised to 40; and toggling the subtitle across recompositions leaves the back button and layer blocks in place.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, full-width list header. A clipped box on the header background holds a
  * cover image whose graphics layer is built from onClick. A gradient scrim sits over it, then a
  * layer filled with the app background whose block takes offset and onClick. On top come a back
- * button that uses the navigation controller and a large bold label at the bottom start. Each
+ * button that uses the navigation controller and a large bold label at the bottom start, with an
+ * optional smaller subtitle line beneath it when one is supplied. Each
  * layer block and the back action is cached in the composition and rebuilt only when the values it
  * captures change. Every startReusableNode is matched by an end(true) in nested order, and every
  * startReplaceGroup by an end(false).
@@ -55,7 +56,8 @@
 
 /**
  * All fields are set once in the constructor: spacing is the header height, offset feeds the
- * second layer block, and title is what CoverImage receives.
+ * second layer block, title is what CoverImage receives, and subtitle, which may be null, is the
+ * smaller line drawn beneath the label.
  */
 public final class AlbumItemContent implements ItemContent {
     public final NavigationController album;
@@ -63,19 +65,29 @@
     public final ClickAction onClick;
     public final float offset;
     public final float spacing;
+    public final String subtitle;
     public final String title;
 
     /**
      * Argument order differs from field order: f is spacing, f2 is offset, str is label and str2
-     * is title.
+     * is title. No subtitle is drawn.
      */
     public AlbumItemContent(float f, ClickAction clickAction, float f2, NavigationController album, String str, String str2) {
+        this(f, clickAction, f2, album, str, str2, null);
+    }
+
+    /**
+     * Same order as above, followed by str3, a short subtitle shown beneath the label. A null or
+     * empty str3 leaves the header exactly as without a subtitle.
+     */
+    public AlbumItemContent(float f, ClickAction clickAction, float f2, NavigationController album, String str, String str2, String str3) {
         this.spacing = f;
         this.onClick = clickAction;
         this.offset = f2;
         this.album = album;
         this.label = str;
         this.title = str2;
+        this.subtitle = str3;
     }
 
     @Override
@@ -203,15 +215,28 @@
             // The back button is placed below the status bar inset, with further padding of 10 and
             // 14.
             PlayerComponentsKt.BackButton(backAction, Modifiers.padding(Modifiers.statusBarsPadding(companion), 10, 14, 0.0f, 0.0f, 12), composer, 0, 0);
-            // The label is anchored at the bottom start of the outer box, with paddings of 18 and
-            // 14.
-            Modifier modifierK = Modifiers.padding(Modifiers.symmetricPadding(horizontalAlignment.align(Alignment.BottomStart), 18, 0.0f, 2), 0.0f, 0.0f, 0.0f, 14, 7);
+            // The label is anchored at the bottom start of the outer box, with a start padding of
+            // 18 and a bottom padding of 14, raised to 40 when a subtitle takes the bottom line.
+            String subtitleText = this.subtitle;
+            boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
+            float labelBottom = hasSubtitle ? 40.0f : 14.0f;
+            Modifier modifierK = Modifiers.padding(Modifiers.symmetricPadding(horizontalAlignment.align(Alignment.BottomStart), 18, 0.0f, 2), 0.0f, 0.0f, 0.0f, labelBottom, 7);
             TextStyle titleStyle = AppColors.TitleStyle;
             long jU = AppHelpers.sp(42);
             // The BorderStroke offset packs two floats into one long: the raw bits of 0.0 go in
             // the high 32 bits, and the bits of 4.0, masked to 32 bits, go in the low half. Its
-            // other arguments are black at 45% alpha and 14.0.
-            TextComponents.text(this.label, modifierK, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, TextStyle.copy(titleStyle, 0L, jU, FontWeight.Bold, null, 0L, new BorderStroke(Color.copyAlpha(0.45f, j2), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), 14.0f), AppHelpers.em(1.12d), null, 16637945), composer, 0, 24960, 110588);
+            // other arguments are black at 45% alpha and 14.0. Label and subtitle share it.
+            BorderStroke textShadow = new BorderStroke(Color.copyAlpha(0.45f, j2), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), 14.0f);
+            TextComponents.text(this.label, modifierK, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, TextStyle.copy(titleStyle, 0L, jU, FontWeight.Bold, null, 0L, textShadow, AppHelpers.em(1.12d), null, 16637945), composer, 0, 24960, 110588);
+            // The subtitle sits in its own group, so showing or hiding it between compositions
+            // does not shift the slots around it. It takes the label's former place: start
+            // padding 18, bottom padding 14, at 16sp.
+            composer.startReplaceGroup(-679309876);
+            if (hasSubtitle) {
+                Modifier modifierS = Modifiers.padding(Modifiers.symmetricPadding(horizontalAlignment.align(Alignment.BottomStart), 18, 0.0f, 2), 0.0f, 0.0f, 0.0f, 14, 7);
+                TextComponents.text(subtitleText, modifierS, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, TextStyle.copy(titleStyle, 0L, AppHelpers.sp(16), FontWeight.Bold, null, 0L, textShadow, AppHelpers.em(1.12d), null, 16637945), composer, 0, 24960, 110588);
+            }
+            composer.end(false);
             // This closes the outer header box opened at the top of this branch.
             composer.end(true);
         }
